The video format chooser cannot open when the current format index it is given does not match any listed format. A negative index, or one past the end of the list, makes the screen fail with an array bounds exception while it is being created, so the user has no way to reach the list and pick a valid format. The screen should open in that case too, with the first format marked, exactly as it does when no index is supplied. Indexes that do match a listed format must behave as they do today.

The screen reads the current format index from the intent in onCreate, stores it in selectedIndex, and then evaluates CellularSettingsFragment.videoFormat[selectedIndex] to tell the adapter which entry is the current one. Nothing between the read and the array access checks the value. The comment above the access even says the index must be within videoFormat's bounds, but that is only a statement of what the caller is expected to do.

The only protection today is the default of 0 passed to getIntExtra, and that covers just one case: the extra being absent. An extra that is present but holds an unusable number goes straight to the array access. The settings screen fills the extra from settings.getVideoFormat(), a value that probably originates in stored or camera-reported settings, so it may describe a format this array has no entry for. That is precisely when a user would want to open the chooser and select something valid, and it is precisely when the screen cannot be created.

Take an incoming -1. Under the present lines selectedIndex becomes -1, and videoFormat[-1] throws ArrayIndexOutOfBoundsException before the adapter is built. Under the new lines the check sees a negative number, selectedIndex becomes 0, and the first format is handed over as the current one. Suppose for illustration that the array has two entries. An incoming 2 fails today in the same way and becomes 0 afterwards, while an incoming 1 gives 1 both before and after.

I want the unusable index to be treated as a missing one, because the file already has an answer for not knowing the current format: start from index 0. Reusing that answer keeps a single rule and gives the adapter a real entry of the array, which is what it always receives now. Clamping to the nearest valid position would be another option, but it would mark the last format for a large index, suggesting a closeness between the numbers that these indexes do not have.

Marking nothing at all would arguably be more honest, since the first format is not really the current one. That would mean passing null or some invented entry as the current value, and whether OptionListAdapter copes with that would have to be checked first. Closing the screen on a bad index would avoid the exception but still leave the user without a list. Falling back to the first entry carries the least risk, and the screen only hands back a new index when the user taps a position, so the fallback by itself changes no setting.

The check belongs in a small helper that compares against videoFormat.length instead of a fixed number, so it stays right if formats are added or removed. The upper comparison has to be index >= length, because an index equal to the length is already one past the last entry. Zero needs a name now that it serves both the absent extra and the unmatched one, and a constant shared by the two keeps them from drifting apart. An empty videoFormat would still fail at position 0, but a chooser without any choices makes no sense, so I leave that alone.

I assign the checked value to selectedIndex itself instead of to a local variable. The field is public, and anything reading it after onCreate should see the position that is actually marked, not a number that fits nothing. This is the one further difference a reader of the field could notice, and it arises only for inputs that crash today. The intent key, its text and the meaning of the returned index stay put, so the settings screen needs no change. The comments about the missing extra and the bounds requirement do need rewording, since both describe the old contract.

A test should start the activity with -1, with videoFormat.length and with no extra, and expect selectedIndex to be 0 each time with the screen created normally. It should also start it with 0 and with videoFormat.length - 1 and expect those values untouched, which pins both edges of the comparison and guards against the fallback swallowing a valid last entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a video format from CellularSettingsFragment.videoFormat with the current
  * one marked, and returns the tapped list position as the new format index. The same intent key
- * carries the index in and out.
+ * carries the index in and out. An incoming index that matches no listed format is treated like a
+ * missing one: the first format is marked, and the user can still pick a valid one.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -22,9 +23,18 @@
 public class SettingVideoFormatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Key for the incoming current index and the returned chosen index.
+     * Key for the incoming current index and the returned chosen index. An incoming index outside
+     * the bounds of CellularSettingsFragment.videoFormat is accepted and read as the first format.
      */
     public static final String INTENT_KEY_VIDEO_FORMAT = "INTENT_KEY_VIDEO_FORMAT";
+    /**
+     * Index used when the caller sends none, or sends one that matches no listed format.
+     */
+    private static final int DEFAULT_FORMAT_INDEX = 0;
+    /**
+     * Position in CellularSettingsFragment.videoFormat of the format marked as current. It is set
+     * in onCreate, after the incoming index has been checked against the array's bounds.
+     */
     public int selectedIndex;
     public ListView listView;
 
@@ -37,11 +47,11 @@
         setContentView(R.layout.setting_video_format_activity);
 
         intent = getIntent();
-        // A missing extra gives index 0, the first format.
-        selectedIndex = intent.getIntExtra(INTENT_KEY_VIDEO_FORMAT, 0);
+        // A missing extra gives the first format, and so does an index that matches no listed one.
+        selectedIndex = toListedIndex(intent.getIntExtra(INTENT_KEY_VIDEO_FORMAT, DEFAULT_FORMAT_INDEX));
         listView = (ListView) findViewById(R.id.lv_video_format);
-        // The incoming index is used directly as an array position, so it must be within
-        // videoFormat's bounds.
+        // selectedIndex has been checked against videoFormat's bounds above, so it can be used
+        // directly as an array position.
         OptionListAdapter adapter = new OptionListAdapter(this, R.layout.item_chooser, CellularSettingsFragment.videoFormat,
                 CellularSettingsFragment.videoFormat[selectedIndex]);
         listView.setAdapter(adapter);
@@ -60,6 +70,22 @@
     }
 
     //生命周期方法>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+
+    /**
+     * Turns an incoming format index into a position that exists in
+     * CellularSettingsFragment.videoFormat. The current setting may hold a value this list has no
+     * entry for, and the user must still be able to open the list and choose another format.
+     *
+     * @param index the index as received from the caller
+     * @return the same index if a format is listed there, otherwise DEFAULT_FORMAT_INDEX
+     */
+    private static int toListedIndex(int index) {
+        // An index equal to the length is already one past the last format.
+        if (index < 0 || index >= CellularSettingsFragment.videoFormat.length) {
+            return DEFAULT_FORMAT_INDEX;
+        }
+        return index;
+    }
 
 
     //监听<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
